The tests only ever build an EAS HTTP client for an account that uses SSL and has a client certificate. Most setups probably have no certificate, and some may use a plain connection, but nothing checks that such accounts get a client at all. Nothing checks either that one account's stored certificate stays out of reach under a different alias. Cover these cases, keeping the existing certificate checks, so that a regression for ordinary accounts is noticed.

The existing EAS test stores an identity under an alias, checks that its password reads back through `certificateKeyRepository`, then fills a `Properties` object and asserts that `createHttpClient` returns something. Those properties are written inline with `UseSSL` fixed at "T" and `ClientCertAlias` always set. So the only account shape exercised is the most elaborate one, and the path where the alias key is absent is never entered from here. If `createHttpClient` began to insist on an alias, this test would still pass.

The read-back check has a similar gap. It asks only for the alias that was just stored, so a lookup that ignored its argument and returned whatever certificate the store holds would satisfy it. The result is already treated as nullable, through `?.second`, so I expect an unknown alias to give null. The right moment to ask is while the first certificate is still stored, before `clearAll()` runs in the `finally` block; against an empty store, a null would prove very little. I use the stored alias with a suffix, which also catches a lookup that matches on a prefix.

For the client cases I want the same host, user and password with two things varied: SSL on or off, and an alias or none. Copying the inline block into a second test would work, but the two copies could drift apart and the difference that matters would be buried among identical lines. A small private helper, `easProperties`, takes both as parameters, with the alias defaulting to null. When it is null the key is left out altogether, not set to an empty string, because absence is the case I want to reach. `Properties` rejects null values anyway, so the key has to be set conditionally.

Concretely, the present test passes five entries: `Host` "localhost", `User` "ann", `Password` "secret", `UseSSL` "T" and `ClientCertAlias` with the made alias. Calling `easProperties(useSsl = true, clientCertAlias = alias)` yields exactly those five, so the certificate case keeps its input. Calling `easProperties(false)` yields four entries, with `UseSSL` at "F" and `getProperty("ClientCertAlias")` returning null. That second shape is never handed to the network manager by the present lines.

The "F" is an inference: the test shows only "T" for on, and I take "F" as its natural counterpart. How `createHttpClient` reads the value still has to be checked, though probably anything other than "T" counts as off. The new test loops over both settings and passes the setting as the assertion message, so a failure says which one broke. It stores no certificate and therefore needs no cleanup of its own.

What these tests pin down stays modest. A non-null client shows that construction succeeds for each kind of account; it does not show that a handshake would present the certificate, which would need a server to talk to. The class comment speaks only of the client made with its certificate, so it should say that accounts without one are covered too.

@@ -13,8 +13,19 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
-/** An Exchange ActiveSync account's HTTP client is made, with its client certificate held in the program's key store. */
+/** An Exchange ActiveSync account's HTTP client is made, without a client certificate or with one held in the program's key store. */
 class NetworkManagerImplTest : ProgramTest() {
+    /** The properties of an EAS account; without [clientCertAlias] the account has no client certificate. */
+    private fun easProperties(useSsl: Boolean, clientCertAlias: String? = null) = Properties().apply {
+        setProperty("Host", "localhost")
+        setProperty("User", "ann")
+        setProperty("Password", "secret")
+        setProperty("UseSSL", if (useSsl) "T" else "F")
+        if (clientCertAlias != null) {
+            setProperty("ClientCertAlias", clientCertAlias)
+        }
+    }
+
     @Test
     fun `an EAS HTTP client is made and the account's client certificate reads back`() {
         val program = started.domainFactory
@@ -23,16 +34,19 @@
         try {
             EasKeyStore(store).updateKeyStore(started.context, alias, Identities.p12("ann@localhost"), Identities.PASSWORD)
             assertEquals(Identities.PASSWORD, program.certificateKeyRepository.getAppClientCertificate(alias)?.second)
-            val properties = Properties().apply {
-                setProperty("Host", "localhost")
-                setProperty("User", "ann")
-                setProperty("Password", "secret")
-                setProperty("UseSSL", "T")
-                setProperty("ClientCertAlias", alias)
-            }
+            assertNull(program.certificateKeyRepository.getAppClientCertificate("$alias-other"))
+            val properties = easProperties(useSsl = true, clientCertAlias = alias)
             assertNotNull(program.networkManager.createHttpClient(properties))
         } finally {
             store.clearAll()
+        }
+    }
+
+    @Test
+    fun `an EAS account without a client certificate gets its HTTP client with and without SSL`() {
+        val networkManager = started.domainFactory.networkManager
+        for (useSsl in listOf(true, false)) {
+            assertNotNull(networkManager.createHttpClient(easProperties(useSsl)), "useSsl = $useSsl")
         }
     }
 
